The depot list always shows every depot it is given, so a user with many depots has to scroll through all of them to find one. Let the screen hand the list a search text, so that only depots whose own name, storage structure wording (such as 立筒仓) or address contains that text get a row. Letter case and spaces around the text should not matter, and a blank text should bring back the full list. Depots that arrive after the text is set must be matched too. Without a search text, rows look and count exactly as they do today.

The adapter is a straight window onto dataList. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so row n is always bean n and nothing sits between the list and the screen. A user who wants one particular depot has only scrolling to rely on, and the adapter gives the screen no way to ask for less.

The screen could narrow the list itself and hand over a shorter one, since dataList is a settable property. That works for the name and the address, but not for the storage structure. The bean carries only an integer for it, and the wording the user reads is produced inside the when in onBindViewHolder, assigned straight to tv3. A screen that wanted to search for 立筒仓 would have to repeat that table. The adapter owns the wording, so the narrowing belongs here.

I therefore want a writable keyword property on the adapter. Its setter trims the value, stores it and calls notifyDataSetChanged, so one assignment from a search box is enough to redraw the list. A full refresh is the right size of notification, because a new text can remove and restore rows anywhere in the list. Its initial value is the empty string, which means no narrowing.

What counts as a match should follow what the row shows as its own content: the depot name, the storage structure label and the joined address. I leave out the depot name given to the constructor, because it is the same on every row and would match either all of them or none. The captions stay out as well. Every address row begins with 仓号地址, so searching the captioned text would make a keyword like 仓号 match every depot.

I also leave out the building structure. It has only three codes, and one of its labels is 钢结构, so a search for 钢 meant for steel storage types would also drag in any depot that merely has a steel building. The task names name, storage structure and address, and I stay with those three. That also lets the when that fills tv4 remain as it is, apart from where its code is read from.

To match on the storage wording, I need it as a value rather than as a side effect on a text view. So the eleven labels move into a small function that takes the code and returns the bare label, or null for any other code. Binding puts the 仓储结构： caption in front of that label. Code 5 sets tv3 to 仓储结构：钢板平房仓 under the present branches, and it gives the same string when the caption is joined to 钢板平房仓.

Unknown codes need care. Today a value such as 12 matches no branch, so tv3 keeps whatever it held before the bind. With a nullable label and a let call the assignment is skipped in the same case, so that behaviour stays put. It is arguably awkward on recycled rows, but changing it would alter what rows show without a search text, which the task rules out. For matching, a missing label simply drops out of the candidates.

The address gets the same treatment. The four parts are joined without separators, and I keep that joined form as the searchable text, so a keyword spanning two parts works: with a province of 浙江省 and a city of 杭州市, the text 省杭州 matches. Checking each part separately would miss it. Using one function for both binding and matching means the search sees the same address that the row displays.

The more interesting choice is when to compute the narrowed list. Storing a filtered copy in the setter would be cheaper per bind, but it goes stale. DepotNumListActivity builds the adapter with its own dataList, and probably fills that same list later and then notifies the adapter. A stored copy would miss those depots until the keyword was set again, and notifyDataSetChanged is final, so I cannot hook a refresh into it.

So the narrowed list is worked out whenever it is asked for. With an empty keyword the function returns dataList itself, which keeps the current path free of copying and as live as it is now. With a keyword it filters on each getItemCount and each bind. That is a linear pass over short strings, and a depot list is probably small enough for it not to matter. I bind from one local item so that a single bind filters only once.

Take three beans with storage codes 1, 6 and 7, whose names and addresses do not contain 立筒. At present getItemCount gives 3 and position 0 binds the bean with code 1. With the keyword set to 立筒, the labels 普通立筒仓 and 钢板立筒仓 match and 普通平房仓 does not, so the count is 2 and position 0 binds the bean with code 6. Setting the keyword to a few spaces trims it to empty, and the count is 3 again.

The consequence worth documenting is that positions count only matching beans while a keyword is active. Any code that maps an adapter position back into dataList, or sends positional notifications computed from dataList, would be off in that state. The constructor call in the activity is unaffected, but I should still check whether the screen does either before it starts setting a keyword. The class comment should say this, since it currently speaks of the bean at that position without qualification.

The no-argument constructor keeps its documented failure. Both branches of the narrowing read dataList, so an adapter without a list still throws UninitializedPropertyAccessException on the first getItemCount, with or without a keyword. Setting the keyword before any list exists is harmless in itself, because the setter only stores the text and notifies. A null depot name is skipped when matching, so it neither crashes the search nor matches anything.

A test should pin down the count and the bound bean for a name match, a storage label match and an address match that spans two parts. It should check that Latin letters match regardless of case, that a blank keyword restores every row, and that a text with no match gives a count of 0. It should add a bean to the list after the keyword is set and expect it to be counted if it matches. Finally, it should bind each code from 1 to 11 with no keyword and compare the tv3 text with today's strings.

@@ -3,7 +3,8 @@
  * from item_depotnum, and its ViewHolder binds the text views through ButterKnife when it is
  * created. onBindViewHolder fills those views from the bean at that position, along with the
  * single depot name given to the constructor. Integer structure codes are turned into fixed
- * labels.
+ * labels. A keyword narrows the rows to the beans that contain it, and positions then count only
+ * those beans.
  */
 package com.obverex.dlexchange.activity.depotManagement.adapter
 
@@ -28,6 +29,16 @@
     lateinit var dataList: List<DepotNumBean>
 
     /**
+     * Text that a depot must contain in its name, storage-structure label or address to get a
+     * row. Case is ignored and outer spaces are dropped. An empty keyword shows every depot.
+     */
+    var keyword = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Only this constructor sets context and dataList. If the no-argument one is used alone, those
      * fields stay unset, and the first getItemCount or onCreateViewHolder call throws
      * UninitializedPropertyAccessException.
@@ -38,62 +49,38 @@
         this.mDepotName = mDepotName
     }
 
+    /**
+     * Worked out afresh on each call, so beans added to dataList later are matched as well.
+     */
+    private fun visibleList(): List<DepotNumBean> {
+        return if (keyword.isEmpty()) dataList else dataList.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: DepotNumBean): Boolean {
+        return listOfNotNull(item.depotName, storageStructureOf(item.depotWarestructure), addressOf(item))
+                .any { it.contains(keyword, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_depotnum, parent, false)
         return ViewHolder(inflate)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Every row shows the same constructor-supplied name, not a per-item value.
         holder.numTv.text = "仓库名称：$mDepotName"
-        holder.depotTypeTv.text = dataList[position].depotName
-        holder.tv1.text = "单个仓容量：${dataList[position].depotHousevolume}"
-        holder.tv2.text = "仓号建设年份：${dataList[position].depotBuildtime}"
-        val depotWarestructure = dataList[position].depotWarestructure
-        // Codes 1 to 11 each select one storage-structure label, for example 5 gives the
-        // steel-plate flat-house label. Any other value matches no branch and leaves tv3 with
-        // whatever text it held before this bind.
-        when (depotWarestructure) {
-            1 -> {
-                holder.tv3.text = "仓储结构：普通平房仓"
-            }
-            2 -> {
-                holder.tv3.text = "仓储结构：钢混仓"
-            }
-            3 -> {
-                holder.tv3.text = "仓储结构：钢构仓"
-            }
-            4 -> {
-                holder.tv3.text = "仓储结构：砖瓦仓"
-            }
-            5 -> {
-                holder.tv3.text = "仓储结构：钢板平房仓"
-            }
-            6 -> {
-                holder.tv3.text = "仓储结构：普通立筒仓"
-            }
-            7 -> {
-                holder.tv3.text = "仓储结构：钢板立筒仓"
-            }
-            8 -> {
-                holder.tv3.text = "仓储结构：普通浅圆仓"
-            }
-            9 -> {
-                holder.tv3.text = "仓储结构：钢板浅圆仓"
-            }
-            10 -> {
-                holder.tv3.text = "仓储结构：地下喇叭仓"
-            }
-            11 -> {
-                holder.tv3.text = "仓储结构：山洞仓"
-            }
-        }
-        val depotBuildstructure = dataList[position].depotBuildstructure
+        val item = visibleList()[position]
+        holder.depotTypeTv.text = item.depotName
+        holder.tv1.text = "单个仓容量：${item.depotHousevolume}"
+        holder.tv2.text = "仓号建设年份：${item.depotBuildtime}"
+        // A code without a label leaves tv3 with whatever text it held before this bind.
+        storageStructureOf(item.depotWarestructure)?.let { holder.tv3.text = "仓储结构：$it" }
+        val depotBuildstructure = item.depotBuildstructure
         // Codes 1 to 3 select a building-structure label. As with tv3, any other code leaves tv4
         // unchanged.
         when (depotBuildstructure) {
@@ -107,8 +94,33 @@
                 holder.tv4.text = "建筑结构：钢结构"
             }
         }
-        // Province, city, county and street address are joined directly with no separators.
-        holder.tv5.text = "仓号地址：${dataList[position].depotProvince}${dataList[position].depotCity}${dataList[position].depotCounty}${dataList[position].depotAddress}"
+        holder.tv5.text = "仓号地址：${addressOf(item)}"
+    }
+
+    /**
+     * Codes 1 to 11 each select one storage-structure label, for example 5 gives the steel-plate
+     * flat-house label. Any other value gives null.
+     */
+    private fun storageStructureOf(code: Int?): String? {
+        return when (code) {
+            1 -> "普通平房仓"
+            2 -> "钢混仓"
+            3 -> "钢构仓"
+            4 -> "砖瓦仓"
+            5 -> "钢板平房仓"
+            6 -> "普通立筒仓"
+            7 -> "钢板立筒仓"
+            8 -> "普通浅圆仓"
+            9 -> "钢板浅圆仓"
+            10 -> "地下喇叭仓"
+            11 -> "山洞仓"
+            else -> null
+        }
+    }
+
+    // Province, city, county and street address are joined directly with no separators.
+    private fun addressOf(item: DepotNumBean): String {
+        return "${item.depotProvince}${item.depotCity}${item.depotCounty}${item.depotAddress}"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
